Callers can see which parts are loaded only through the raw loadedPartControls array. That array is null when nothing is loaded, and its entries can be told apart only with instanceof checks or by knowing that type 1 means static and 110 means hair-daub. Those magic numbers are repeated across the type dispatch. Callers need a simple, null-safe way to get the loaded parts of one type, such as every hair-daub part. They also need named part-type values, so code outside this class does not copy the literals and drift from the dispatch.

Right now refreshLoadedPartControls fills loadedPartControls with one wrapper per native part pointer, and it picks the subclass from the part's type. It does this twice: once in the branch that re-points wrappers when the length is unchanged, and once in the branch that rebuilds the whole array. Both switches test the bare literals 1 and 110. isWrapperOfPartType repeats the same pair in a nested conditional, and a comment asks maintainers to keep all of these in step. The numbers never get a name that a caller could use.

A caller that wants "the hair-daub parts" has to do several things by hand. It has to check loadedPartControls for null, because an empty native list leaves the field null rather than an empty array. It has to loop over the array and skip null slots. Then it either tests each wrapper's class or calls getPartType and compares against 110, a number it has to know from somewhere. The class already owns the mapping from type to wrapper, so this query belongs here. The values also belong here, so the dispatch and the callers share one definition.

I plan two public int constants on the class, PART_TYPE_STATIC set to 1 and PART_TYPE_HAIR_DAUB set to 110. Both switches and isWrapperOfPartType will use them in place of the literals. Because they are static final ints with constant initialisers, they are legal case labels, so the switches keep their exact behaviour. The old comment that spelled out "type 1 is static, 110 hair-daub" gets reworded to point at the constants. The note about keeping the dispatch sites in step stays, because the plist-data class probably still has its own literals.

Next comes a public method, getLoadedPartControlsOfType(int partType). It copies the field into a local once, so a refresh that happens partway through cannot swap the array out from under the loop. It walks the copy, skips null entries, and collects every wrapper whose getPartType equals the argument. Calling getPartType on a loaded wrapper matches how this file already calls it on the scratch wrapper. The wrapper is built from a part pointer or re-pointed with attachPart, so it probably reports the live part's type. The results go into an ArrayList and come back as a typed array, which needs a java.util.ArrayList import.

I thought about filtering on the wrapper's Java class instead of calling getPartType. That would avoid the native calls, but it only separates three groups: static, hair-daub and "everything else". A caller asking for some other type would get every base-class wrapper back. Reading the reported type is exact for any value, and the dispatch already trusts getPartType. I also thought about having the method refresh first. That would quietly run the native list fetch and attachPart for every loaded part, including the param-control reload that attachPart does. I would rather document that the method reads the array as the last refresh or reload left it, which matches how the field itself is described.

The method never returns null. With loadedPartControls null, it returns an array of length 0. With parts loaded but none of the requested type, it also returns a length-0 array. So a caller can loop over the result without the null check the field demands. Order follows loadedPartControls, which follows the native list. The returned array is a fresh copy. Replacing its elements does not touch loadedPartControls, but the wrappers inside are the same objects, so a later re-point in the reattach branch is seen through them.

Take an example. Say the native list has three parts, where the first reports type 1, the second reports some other type, and the third reports 110. After reloadPartControl, loadedPartControls holds a static wrapper, a base wrapper and a hair-daub wrapper. Today, a caller wanting hair-daub parts writes its own null check and loop against 110. With the new method, getLoadedPartControlsOfType(PART_TYPE_HAIR_DAUB) returns a one-element array holding the third wrapper, and getLoadedPartControlsOfType(PART_TYPE_STATIC) returns the first. Now say unloadPart is followed by refreshLoadedPartControls and the native list comes back empty. The field becomes null, and both calls return length-0 arrays instead of failing.

Existing callers keep working unchanged. reloadPartControl, parseConfiguration, deleteConfiguration and the rest keep their signatures and results. loadedPartControls keeps its name, its type and its null-when-empty rule. Switching the case labels to constants of the same values does not change which subclass a part gets in either branch. Since isWrapperOfPartType compares against the same three classes, reuse in the reattach branch is unchanged too.

A test should pin down the cases that matter. A null loadedPartControls yields an empty array. A null slot inside the array is skipped and does not cause a crash. Matching goes by reported type, so a base-class wrapper whose part reports a non-special type is found when that type is asked for. Results keep the array order. The constants must also equal 1 and 110, so the dispatch maps parts to the same subclasses as before.

@@ -18,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
 
 import unnamed.NativeLibLoader;
 
@@ -35,6 +36,16 @@
 	 * lag behind the native state until one of them runs.
 	 */
 	public ARKernelPartControlInterfaceJNI[] loadedPartControls = null;
+	/**
+	 * Part type reported by getPartType for a static part. refreshLoadedPartControls wraps such
+	 * parts in ARKernelStaticPartControlInterfaceJNI.
+	 */
+	public static final int PART_TYPE_STATIC = 1;
+	/**
+	 * Part type reported by getPartType for a hair-daub part. refreshLoadedPartControls wraps such
+	 * parts in ARKernelHairDaubControlInterfaceJNI.
+	 */
+	public static final int PART_TYPE_HAIR_DAUB = 110;
 
 	public ARKernelInterfaceJNI()
 	{
@@ -115,6 +126,24 @@
 	 */
 	public boolean unloadPart() {
         return nativeUnloadPart(instancePointer);
+	}
+	
+	/**
+	 * Loaded part wrappers whose part reports the given type, in loadedPartControls order. Reads
+	 * the array as the last refresh or reload left it and never returns null: an empty array means
+	 * no part of that type, or no loaded parts at all.
+	 */
+	public ARKernelPartControlInterfaceJNI[] getLoadedPartControlsOfType(int partType) {
+		ArrayList<ARKernelPartControlInterfaceJNI> matches = new ArrayList<ARKernelPartControlInterfaceJNI>();
+		// Read the field once so a refresh running meanwhile cannot swap the array mid-loop.
+		ARKernelPartControlInterfaceJNI[] controls = loadedPartControls;
+		if(controls != null) {
+			for(int i = 0; i < controls.length; ++i) {
+				if(controls[i] != null && controls[i].getPartType() == partType)
+					matches.add(controls[i]);
+			}
+		}
+		return matches.toArray(new ARKernelPartControlInterfaceJNI[matches.size()]);
 	}
 	
 	/**
@@ -154,15 +183,16 @@
 						// switch.
 						ARKernelPartControlInterfaceJNI tempPart = new ARKernelPartControlInterfaceJNI(0);
 						tempPart.attachPart(pointers[i]);
-						// Part type 1 is a static part, 110 a hair-daub part.
+						// Static and hair-daub parts are told apart by PART_TYPE_STATIC and
+						// PART_TYPE_HAIR_DAUB.
 						switch(tempPart.getPartType()) {
 						// Same type dispatch as the recreate branch below, isWrapperOfPartType and
 						// ARKernelPlistDataInterfaceJNI.getPartControls; keep all four in step
 						// when adding a type.
-						case 1:
+						case PART_TYPE_STATIC:
 							loadedPartControls[i] = new ARKernelStaticPartControlInterfaceJNI(pointers[i]);
 							break;
-						case 110:
+						case PART_TYPE_HAIR_DAUB:
 							loadedPartControls[i] = new ARKernelHairDaubControlInterfaceJNI(pointers[i]);
 							break;
 						default:
@@ -181,10 +211,10 @@
 				for(int i = 0; i < pointers.length; ++i) {
 					tempPart.attachPart(pointers[i]);
 					switch(tempPart.getPartType()) {
-					case 1:
+					case PART_TYPE_STATIC:
 						loadedPartControls[i] = new ARKernelStaticPartControlInterfaceJNI(pointers[i]);
 						break;
-					case 110:
+					case PART_TYPE_HAIR_DAUB:
 						loadedPartControls[i] = new ARKernelHairDaubControlInterfaceJNI(pointers[i]);
 						break;
 					default:
@@ -213,8 +243,8 @@
 		int type = tempPart.getPartType();
 		// getClass() is compared exactly, so an instance of a further subclass of one of these
 		// wrappers counts as a mismatch and is rebuilt.
-		return wrapper.getClass() == (type == 1 ? ARKernelStaticPartControlInterfaceJNI.class
-				: type == 110 ? ARKernelHairDaubControlInterfaceJNI.class : ARKernelPartControlInterfaceJNI.class);
+		return wrapper.getClass() == (type == PART_TYPE_STATIC ? ARKernelStaticPartControlInterfaceJNI.class
+				: type == PART_TYPE_HAIR_DAUB ? ARKernelHairDaubControlInterfaceJNI.class : ARKernelPartControlInterfaceJNI.class);
 	}
 	
 	/**
